When the TypeScript service statistics report covers several labelled groups, it prints only merged totals and never says which group a number came from. A poor conversion rate or a pile of failed conversions in one group is hidden behind healthy figures from another, so the report gives no hint where to look. With two or more groups, each count in the report should be followed by what every labelled group contributed, including its own usage percentage for type conversions. The merged lines keep their wording, unknown-name lists stay merged, and single-group reports stay exactly as they are.

The report takes a map from label to statistics, but it only ever looks at the values. The header comment says so plainly: the groups are merged, the numeric counters are summed, and the labels never appear in the output. Each line for the response count and the mutual assignability counters is a `sumOf` over `groups.values`, followed by an append of the total. The caller has gone to the trouble of naming the groups, and that information is lost at the one point where it could help a reader.

The conversion percentage suffers most. Suppose a group labelled `first` has 95 conversions succeeded and 5 failed, while `second` has 5 succeeded and 15 failed. The present lines report 120 types converted, 100 (83.3%) of them used, which looks tolerable. With the breakdown, the same two lines come out unchanged and are followed by `first: 100 (95.0% used)` and `second: 20 (25.0% used)`, each indented by four spaces. The second figure is the one worth investigating, and nothing in the merged output points to it.

Failure lines have the same gap. If one flag value failed twice in `first` and once in `second`, the report says 3 types failed to convert and stops there. I want `first: 2` and `second: 1` beneath it. A flag value that fails only in `second` then shows just that label, which tells the reader at once that the problem belongs to a single group.

The obvious alternative is to call the whole report once per group under a heading. I decide against it because the merged view is still useful and its lines should keep their wording, and because repeating every section makes the same counter hard to compare between groups. Putting the contributions directly under each total keeps the comparison local. The lists of unknown class and property names stay merged: they are sets of names to look up, not counts, and splitting them would mostly repeat the same names.

For the plain counters I fold the sum, the append and the breakdown into `printCounter`, which takes the title and a function that reads the counter from one group. That way the total and the contributions below it come from the same function and cannot drift apart. The function returns `Number` and the sum is taken over `toLong()`, so the helper does not care whether a counter is an `Int` or a `Long`, and the printed digits are the same. The conversion and failure lines have their own wording, so they keep their appends and call `printGroupCounts` directly.

Two edge cases shape that second helper. With fewer than two groups a breakdown would only echo the total, so it returns early and a single-group report gains nothing. A group whose count is zero is left out, which keeps the report short. It also matters for the percentage: the `details` function that divides by the group's own total runs only after the zero check, so a group without conversions never prints `NaN%`, even when another group makes the overall total positive.

Contributions are listed in the iteration order of the map, so the labels follow the same order under every total and can be read down the report. Sorting them by size would move labels around between sections. The labels are printed as given; they probably identify separate service instances, but nothing here depends on that. The header comment has to change as well, since its last sentence about labels stops being true.

A test should pin three things. One group must give a report with no indented label lines at all. Two groups like the ones above must give the unchanged totals followed by 95.0% and 25.0%. Finally, a group with no conversions next to an active one must be missing from the conversion breakdown, while still appearing under any other counter where its value is not zero.

@@ -2,7 +2,8 @@
  * Formats one or more labelled statistics snapshots into a text report appended to a
  * StringBuilder. All groups are merged: failure counts are summed per flag value and listed most
  * frequent first, unknown class and property names are unioned and sorted, and numeric counters
- * are summed. The group labels themselves never appear in the output.
+ * are summed. With two or more groups, every count is followed by the contribution of each
+ * labelled group that has a non-zero share in it; a single group gets no such breakdown.
  */
 @file:JvmName("TypeScriptCompilerServiceStatisticsCollectorKt")
 
@@ -22,8 +23,7 @@
   if (unknownProperties.isNotEmpty()) {
     builder.append("Unknown properties: ${unknownProperties.toSortedSet().joinToString(", ")}").appendLine()
   }
-  val elementTypeResponses = groups.values.sumOf { it.elementTypeResponseReceived }
-  builder.append("ideGetElementType responses: $elementTypeResponses").appendLine()
+  printCounter("ideGetElementType responses", groups, builder) { it.elementTypeResponseReceived }
 
   val totalTypes = groups.values.sumOf { it.typeConversionSucceeded + it.typeConversionFailed }
   val usedTypes = groups.values.sumOf { it.typeConversionSucceeded }
@@ -34,13 +34,18 @@
 
   builder.append("Types converted (which were not taken from conversion cache): $totalTypes").appendLine()
   builder.append("  $usedTypes (${"%.1f".format(usedPercent)}%) of which were used.").appendLine()
+  printGroupCounts(groups, builder, details = {
+    val groupPercent = 100.0 * it.typeConversionSucceeded / (it.typeConversionSucceeded + it.typeConversionFailed)
+    " (${"%.1f".format(groupPercent)}% used)"
+  }) { it.typeConversionSucceeded + it.typeConversionFailed }
 
-  val mutuallyAssignableCacheUsed = groups.values.sumOf { it.mutuallyAssignableCacheUsed }
-  val mutuallyAssignableInvocationsWithNonNullResult = groups.values.sumOf { it.mutuallyAssignableInvocationsWithNonNullResult }
-  val mutuallyAssignableInvocationsWithNullResult = groups.values.sumOf { it.mutuallyAssignableInvocationsWithNullResult }
-  builder.append("Mutually assignable cache used: $mutuallyAssignableCacheUsed").appendLine()
-  builder.append("Mutually assignable invocations which returned non-null result: $mutuallyAssignableInvocationsWithNonNullResult").appendLine()
-  builder.append("Mutually assignable invocations which returned null result: $mutuallyAssignableInvocationsWithNullResult").appendLine()
+  printCounter("Mutually assignable cache used", groups, builder) { it.mutuallyAssignableCacheUsed }
+  printCounter("Mutually assignable invocations which returned non-null result", groups, builder) {
+    it.mutuallyAssignableInvocationsWithNonNullResult
+  }
+  printCounter("Mutually assignable invocations which returned null result", groups, builder) {
+    it.mutuallyAssignableInvocationsWithNullResult
+  }
 }
 
 private fun printNonConvertedTypes(groups: Map<String, TypeScriptCompilerServiceResponseStatistics>, builder: StringBuilder) {
@@ -63,5 +68,29 @@
     // If no name passes the filter, typeFlagName is empty and the line still prints with its
     // count.
     builder.append("$count types with $typeFlagName TypeFlags failed to convert.").appendLine()
+    printGroupCounts(groups, builder) { it.failedTypeFlags[flags] ?: 0 }
   }
 }
+
+// Prints the sum of the counter over all groups, then what each group contributed to it.
+private fun printCounter(title: String,
+                         groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
+                         builder: StringBuilder,
+                         counter: (TypeScriptCompilerServiceResponseStatistics) -> Number) {
+  builder.append("$title: ${groups.values.sumOf { counter(it).toLong() }}").appendLine()
+  printGroupCounts(groups, builder, counter = counter)
+}
+
+// Prints one indented line per group with a non-zero count, in the order of the map. The details
+// are computed only for those groups, so they may safely divide by the count.
+private fun printGroupCounts(groups: Map<String, TypeScriptCompilerServiceResponseStatistics>,
+                             builder: StringBuilder,
+                             details: (TypeScriptCompilerServiceResponseStatistics) -> String = { "" },
+                             counter: (TypeScriptCompilerServiceResponseStatistics) -> Number) {
+  if (groups.size < 2) return
+  for ((label, statistics) in groups) {
+    val count = counter(statistics).toLong()
+    if (count == 0L) continue
+    builder.append("    $label: $count${details(statistics)}").appendLine()
+  }
+}
